When a stored file trigger holds a bad number, loading fails with an exception that quotes only the offending text. It names neither the trigger nor the setting, and a second bad number stays hidden until the first is repaired and the load is tried again. Someone fixing a trigger by hand has to guess among five numeric settings. A failed load should say which trigger is affected and list every numeric setting that could not be read, with its text. It should still fail with a NumberFormatException, and well-formed triggers should load as they do now.

The run method reads five settings as integers: watchType, newOption, fileSystemType, endOption and interval. Each one passes the element's text straight to Integer.parseInt, and the comment above the first says what follows from that: text that is not a decimal integer raises NumberFormatException, which leaves run, and no trigger is made. Refusing the trigger is right. What is lacking is the information that goes with the refusal, because parseInt knows only the text it was given and nothing of the element it came from.

Take a trigger with id T1 and name Nightly, where watchType is 1, newOption is x, fileSystemType is 0, endOption is 2 and interval is 10s. Today parseInt accepts the 1, then throws on newOption with a message along the lines of: For input string: "x". Neither T1 nor newOption appears in it. Once x is put right, the next load gets as far as interval and fails again, this time on 10s. Two faults in one element take two rounds to find, and in both the reader has to search for the setting by its value.

FileTriggerManager creates this loader in two places, and a test passes it to a utility that loads tasks from a directory. With a whole directory of triggers, a message that lacks the trigger's identity is probably at its least useful. How those callers treat a failure still has to be checked, so I keep the exception type as it is: NumberFormatException, thrown out of run. Any catch clause that matches today goes on matching, and only the message and the moment of the throw differ.

The smallest remedy would be to catch the exception around each conversion and rethrow it with the element name. That cures the anonymity but leaves the one-fault-per-load problem. The five conversions do not depend on each other, so nothing prevents run from trying them all before it gives up. I therefore collect the failures in a list that run owns and hands to a small helper, intValue, which does one conversion. A local list suits the class better than a field, since the helpers here are static and a loader instance can then be used for many triggers without carrying anything over from one to the next.

When a conversion fails, intValue has to return something, and it returns 0. That would be dangerous if it could escape, because 0 may well be a legitimate option value. So the check on the list comes directly after the last number is read, ahead of checkForDir and everything else, and throws if the list holds anything. The comment on the helper says this outright, so that nobody later uses it without the check. For T1 the new message reads: File trigger T1 (Nightly): not a decimal integer in newOption "x", interval "10s". The settings come in the order run reads them.

What counts as a valid number does not move. I still call Integer.parseInt on the unaltered text, so a value such as 5 with a leading space is refused as before, and so is one beyond the int range; both are now named. Trimming or falling back to a default would be a different decision, and it could let a trigger run with settings its author never chose.

A missing element needs some care. The value helper passes whatever searchNode finds to TriggerUtil.getNodeValue, and what that does with null has to be checked there. If it returns null, parseInt rejects it with a NumberFormatException and the setting is listed with the text null. If it throws, the exception passes through intValue untouched, because the lookup sits outside the try block. One consequence is that a lookup failing later in the sequence, watchFile included, would now surface ahead of an earlier bad number, since run no longer stops at the first. Either way the load fails.

Two comments have to follow the code. The one above watchType describes parseInt's exception leaving run immediately, which stops being true, so it should describe the collecting instead. The header deserves a sentence on why numbers take their own route, as it already sums up how the settings are read. The message text sits in a separate helper so that run remains a plain sequence of reads.

A test should load an element with two bad numbers, newOption and interval for instance, and assert that a NumberFormatException is thrown whose message contains the trigger id, both element names and both texts. A second case with a single bad number should show that the valid settings are not mentioned. A third should load a well-formed trigger and confirm that all five integers arrive as stored, including one stored as 0, so that a real zero is never mistaken for a failure.

@@ -2,6 +2,8 @@
  * Rebuilds a FileTriggerImpl from a stored trigger element: run looks up each setting's child
  * element through value, converts the numeric and boolean texts, decrypts the password, and
  * gathers the argument and output lists through read before handing everything to the constructor.
+ * Numbers go through intValue, so that a single exception can name every setting whose text is
+ * not a number.
  * The element names are the ones FileTriggerSaveForFileSystemAction writes, so a name changed
  * there must change here too.
  */
@@ -13,8 +15,10 @@
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 import com.zenlatix.ds.trigger.filetrigger.FileTriggerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,14 +33,18 @@
 	public Trigger run(Node triggerNode) throws Exception {
 		String triggerId = value(triggerNode, "triggerId"); //$NON-NLS-1$
 		String triggerName = value(triggerNode, "triggerName"); //$NON-NLS-1$
-		// Integer.parseInt throws NumberFormatException when the element's text is not a decimal
-		// integer; the exception leaves run, and no trigger is made.
-		int watchType = Integer.parseInt(value(triggerNode, "watchType")); //$NON-NLS-1$
-		int newOption = Integer.parseInt(value(triggerNode, "newOption")); //$NON-NLS-1$
+		// Every number is read before any bad one is reported, so that the exception below can
+		// list them all; it leaves run, and no trigger is made.
+		List problems = new ArrayList();
+		int watchType = intValue(triggerNode, "watchType", problems); //$NON-NLS-1$
+		int newOption = intValue(triggerNode, "newOption", problems); //$NON-NLS-1$
 		String watchFile = value(triggerNode, "watchFile"); //$NON-NLS-1$
-		int fileSystem = Integer.parseInt(value(triggerNode, "fileSystemType")); //$NON-NLS-1$
-		int endOption = Integer.parseInt(value(triggerNode, "endOption")); //$NON-NLS-1$
-		int interval = Integer.parseInt(value(triggerNode, "interval")); //$NON-NLS-1$
+		int fileSystem = intValue(triggerNode, "fileSystemType", problems); //$NON-NLS-1$
+		int endOption = intValue(triggerNode, "endOption", problems); //$NON-NLS-1$
+		int interval = intValue(triggerNode, "interval", problems); //$NON-NLS-1$
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException(describe(triggerId, triggerName, problems));
+		}
 		// Boolean.valueOf gives true only for the text "true" in any letter case; anything else,
 		// null included, gives false.
 		boolean checkForDir = Boolean.valueOf(value(triggerNode, "checkForDir")).booleanValue(); //$NON-NLS-1$
@@ -50,6 +58,37 @@
 		Map output = read(triggerNode, "outputs", "output", new LinkedHashMap()); //$NON-NLS-1$ //$NON-NLS-2$
 		return new FileTriggerImpl(triggerId, triggerName, watchFile, watchType, interval, args, output, newOption, endOption,
 				fileSystem, checkForDir, user, password);
+	}
+
+	/**
+	 * Returns the integer in the element called name. When its text is not a decimal integer, the
+	 * element's name and text are added to problems and 0 is returned; the caller must check
+	 * problems before it uses the result.
+	 */
+	private static int intValue(Node triggerNode, String name, List problems) {
+		String text = value(triggerNode, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the message that names the trigger and lists its problems in the order they were found.
+	 */
+	private static String describe(String triggerId, String triggerName, List problems) {
+		StringBuffer text = new StringBuffer("File trigger "); //$NON-NLS-1$
+		text.append(triggerId).append(" (").append(triggerName); //$NON-NLS-1$
+		text.append("): not a decimal integer in "); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	private static String value(Node triggerNode, String name) {
